When I submit the 实名认证 form, any non-blank text is accepted as an ID number, so a mistyped one costs a full round trip before the user can learn of it, if they learn at all. Please have the screen recognise an 18-character resident ID number that cannot be right (wrong length, stray characters, wrong check digit) and say what is wrong before anything is sent. A final x in either case is fine, and the number goes out as typed. A number already stored for the member must still submit when left untouched. Other number formats will now be refused.

The submit handler makes only one demand of the ID number today: after trimming, it must not be empty. Anything else goes straight into commonBody.idcardNo and off to the member-info call. If a digit is missing or two are swapped, the user first waits behind a progress dialog, and then sees whatever e.getErrorMessage() holds, provided the server objects at all. Whether it does object to a malformed number is something I can't tell from this code, so I don't want to lean on it.

The number itself carries enough information to do better. The handler always sends idcardType as "1", which probably stands for the mainland resident ID card, and the title 实名认证 fits that reading. Such a number has 18 characters: 17 digits and a final check character computed from them. The rule multiplies each digit by a fixed weight, adds up the products, takes the remainder by 11 and looks it up in the sequence 10X98765432. That needs no network, no new library and no knowledge beyond the typed text.

A simpler option would be to test only the length, or a pattern of 17 digits plus a digit or X. That catches a dropped digit but lets through the more likely slips, a wrong digit or two neighbours swapped. The check character catches both. No weight is a multiple of 11, so one wrong digit always shifts the remainder, and since neighbouring weights always differ, so does a swap of two unequal neighbours. The extra cost over a pattern is one short loop, which seems well worth it.

I also considered checking the birth date and region embedded in the number. The region would need a table that goes stale, and the date adds little once the check character has to match. I leave both out, because a local check that wrongly refuses a genuine number is worse than one that occasionally lets a bad one reach the server.

Two inputs show the difference. With 1234 in the field, the present condition sees non-empty text and the request goes out; under the new lines the length is 4 and not 18, so the toast 证件号应为18位 appears and the handler returns. With 11010519491231020X, which is the specimen number 11010519491231002X with two digits swapped, the present lines also send it. The new lines add up a weighted sum of 171, remainder 6, which calls for a final 6; the field ends in X, so the user is told the number is wrong. The correct specimen sums to 167, remainder 2, which gives X, and it goes through.

A final x needs care, since people type it in lower case as often as not. I raise only the character used in the comparison and leave the text alone, so what is sent stays exactly what the user typed after trimming. Normalising it to upper case might be tidier, but it would alter the value the server receives, and nothing in this need calls for that. For the first 17 places I compare against '0' and '9' directly and avoid Character.isDigit, because the latter also accepts full-width digits, which would then give nonsense when '0' is subtracted.

The awkward case is a number the member already has on record. The screen prefills it from the stored login data, and it may be an old short number or one in some other form. Today a member can open the screen, correct only the name and submit. If the new check ran on that untouched number, they would be stuck over something they never typed. So a value equal to LoginHelper.getIdCardNumber() skips the check. When nothing is stored, the comparison with null or an empty string is simply false and the check applies.

Order matters as well. The name is still examined first, then the empty ID number with its existing text, and only then the new check, so a blank field keeps its own message. The check sits before the body is built and before the dialog opens, so there is no dialog to close when it refuses. I read the trimmed number once into a local and use that for the empty test, the check and the body, which guarantees that the value checked is the value sent.

Both the member info screen and the order footer open this activity through a plain Intent, and neither has to change. What their users will notice is that a newly typed number in another format, such as a passport number, is now turned away. Given the fixed type "1", I think that is right, but it is a real narrowing and the comments on the handler should say so.

The check takes a string and returns the message or null, with no views involved, and I keep it package-private so a test can call it directly. Tests should pin down the specimen number with X and with x, the swapped version, lengths of 17 and 19, and a letter among the first 17 places. On the screen itself, two cases are worth holding: an untouched stored number of odd length still reaches the request, and the same number typed with nothing stored does not.

@@ -1,6 +1,7 @@
 /*
  * Identity verification screen that prefills a name and ID number from the stored login data. When
- * the submit text is tapped, it checks that both are non-empty and sends them to the member-info
+ * the submit text is tapped, it checks that both are non-empty and that an ID number other than the
+ * stored one has the right length and check digit, and then sends them to the member-info
  * update call. On success it writes them into the cached user info, returns them to the caller as
  * a result and closes. Views are bound in onCreate and unbound in onDestroy, so the click handler
  * relies on bind having already run.
@@ -33,6 +34,14 @@
 import rx.functions.Action1;
 
 public class AuthenticationActivity extends ActionBarActivity {
+
+    // A resident ID number is 17 digits followed by one check character.
+    private static final int ID_CARD_LENGTH = 18;
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check character, indexed by the check sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @Bind(R.id.common_edit_horizontal_number_1)
@@ -71,6 +80,9 @@
     /**
      * The name is checked before the ID number, so with both blank only the name toast shows.
      * Values are trimmed, so input of only spaces counts as empty.
+     * A newly entered number must be a well-formed resident ID number, so other formats are refused
+     * before any request is made. The number already stored for the member is not checked again, so
+     * the name alone can still be corrected.
      */
     @OnClick(R.id.common_tv_horizontal_number_1)
     public void safe() {
@@ -79,9 +91,17 @@
             UIUtils.showToastSafe("姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(shengfenzheng.getText().toString().trim())) {
+        String idcardNo = shengfenzheng.getText().toString().trim();
+        if (TextUtils.isEmpty(idcardNo)) {
             UIUtils.showToastSafe("证件号不能为空");
             return;
+        }
+        if (!idcardNo.equals(LoginHelper.getIdCardNumber())) {
+            String error = checkIdcardNo(idcardNo);
+            if (error != null) {
+                UIUtils.showToastSafe(error);
+                return;
+            }
         }
         //网络请求
         BaseEntity baseEntity=new BaseEntity();
@@ -90,7 +110,7 @@
         final CommonBody  commonBody=new CommonBody();
         commonBody.idcardType="1";
         commonBody.idcardName=username.getText().toString().trim();
-        commonBody.idcardNo=shengfenzheng.getText().toString().trim();
+        commonBody.idcardNo=idcardNo;
         baseEntity.setBody(commonBody);
         // The progress dialog opened here is closed in both the success and the failure callback.
         ProgressDialogUtils.showDialog(this,null);
@@ -128,5 +148,30 @@
 
     }
 
+    /**
+     * Returns the message to show for a malformed resident ID number, or null when its length,
+     * digits and check character are all right. The check character may be a lower-case x.
+     */
+    static String checkIdcardNo(String idcardNo) {
+        if (idcardNo.length() != ID_CARD_LENGTH) {
+            return "证件号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idcardNo.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "证件号前17位只能是数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = Character.toUpperCase(idcardNo.charAt(ID_CARD_LENGTH - 1));
+        if (actual != expected) {
+            return "证件号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
 
 }
